The screen walk in start() is harder to follow than it needs to be. It fetches the application and the main looper's shadow more than once, and it buries the activity class lookup in one long nested expression inside the loop. The walk should read as the steps its header describes: build, idle, draw, wait, take the next intent. Its behaviour and output must stay exactly as they are.

Today start() keeps a Context named context from RuntimeEnvironment.getApplication(). Later it calls RuntimeEnvironment.getApplication() again, because shadowOf needs an Application and not a Context to read the next started activity. The main looper is looked up and shadowed twice in every pass: once for idle() after setup and once for idleFor(Duration.ofSeconds(5)). The first statement in the loop also resolves the component's class name, narrows it with asSubclass(Activity.class), builds the controller, runs setup() and calls get(), all in one wrapped expression. None of this is wrong. The loop is the whole point of the test, though, and its five steps are hard to pick out from the plumbing around them.

I want the application held once as an Application, so the connectivity lookup, the launch-intent lookup and the getNextStartedActivity call all go through the same reference. I want the main looper's ShadowLooper held once before the loop, since the main looper never changes within the test. I also want a small private static open(Intent) that turns an intent into a set-up activity, so the loop body becomes open, idle, save, idleFor, next intent. I considered keeping the Context variable and adding a cast for the shadowOf call. That would swap one duplication for a cast, while typing the variable as Application satisfies both uses directly. getSystemService and getPackageManager are available on it unchanged. I also considered folding the idle() call into open(). I keep it in the loop because its comment explains the ordering against save, and that ordering belongs to the walk.

open declares ClassNotFoundException, which start() already covers with throws Exception. The same exceptions escape in the same cases: an intent without a component still fails at getComponent(), and an unknown class still fails at Class.forName. The generic capture from Class<? extends Activity> into buildActivity works just as it does inline today. The refactor needs imports for android.app.Application and org.robolectric.shadows.ShadowLooper. The Context import stays, because Context.CONNECTIVITY_SERVICE still uses it. The comments about idling and the five-second window still hold where they stand, and host.stop() keeps its place after the loop.

Take the launcher intent naming the splash activity. Before the change, the loop builds that class, idles, writes target/screens/ plus the simple class name plus .png, prints "Screen: " and the absolute path, and idles five seconds. If the splash timer fired a start, the loop then takes that intent. After the change, open builds the same class with the same intent, and the same idle calls run on the same looper in the same order, so the printed lines and the files are identical. If a screen starts nothing in the five seconds, getNextStartedActivity on the same application object returns null in both versions and the loop ends.

Since this is a pure restructuring, the check is that the test still passes and prints the same sequence of screen paths as before. The set of PNGs under target/screens should also stay the same, screen for screen.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -29,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import stubhost.StubHost;
@@ -46,23 +48,22 @@
     @Test
     public void start() throws Exception {
         StubHost host = StubHost.start(new File("stubs/publicidad"));
-        Context context = RuntimeEnvironment.getApplication();
-        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        Application application = RuntimeEnvironment.getApplication();
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        ConnectivityManager connectivity = (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Intent intent = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
         while (intent != null) {
-            Activity screen = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                    .setup().get();
+            Activity screen = open(intent);
             // Runs work posted during setup before the screen is drawn.
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper.idle();
             System.out.println("Screen: " + save(screen));
             // Five seconds of looper time let delayed starts, such as the splash timer, fire.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            mainLooper.idleFor(Duration.ofSeconds(5));
             // Null, when no screen was started, ends the loop.
-            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            intent = shadowOf(application).getNextStartedActivity();
         }
         host.stop();
     }
@@ -82,4 +83,10 @@
         }
         return file.getAbsolutePath();
     }
+
+    // Builds the activity the intent names and takes it through setup: created, started, resumed.
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
 }
